Reading many rows from syscompdicts into one reusable TabSyscompdicts costs more than it needs to. Filling a row today takes nine single-column setters that accept only Integer. A reader holding plain ints therefore boxes each one, and most values above 127 allocate a new Integer for every column of every row. The only way to fill all nine columns from ints without boxing is the constructor, which creates a new object for each row. We want a way to refill an existing instance from nine ints, with no boxing, that also clears any null flags left from the previous row.

The class keeps nine int columns, each with a boolean companion that records SQL null. The only way to change a column after construction is its setter, and every setter takes an Integer. The null branch stores 0 and raises the flag. The else branch unboxes the argument and lowers the flag. That design is right for nulls, but it puts a cost on the common case. A caller holding a primitive int, as any result-set reader does after reading a column, must autobox it to reach the setter, and the setter unboxes it again at once.

Autoboxing goes through Integer.valueOf, which returns cached instances only for small values. Partition numbers, log unique ids, log positions and the two timestamp columns are almost never that small. Suppose one instance is refilled per row with dictPartnum 1048577, dictCreateLogpos 40960 and seven other large values. Under the present lines that row produces nine short-lived Integer objects just to pass through the setters. Over a large dictionary scan that is steady garbage on the one path that runs per row.

The nine-argument constructor already takes primitives, so a reader could build a new object per row instead. That swaps nine Integer allocations for one larger allocation and throws away the reuse the no-argument constructor and initialize() seem to exist for. Neither choice is free today.

I want a single positional method, setValues, that takes the same nine ints in the same order as the constructor. It stores each value and explicitly clears each flag. Clearing the flags matters for reuse. If the previous row had dictDropTimestamp null, the flag is still true. A refill that wrote only the values would leave the new row reporting a null it does not have. With the method, after setDictDropTimestamp(null) followed by setValues with 7 in that position, getDictDropTimestamp() returns 7 and isDictDropTimestampNull() returns false. For columns that really are null in the new row, the caller calls the existing Integer setter with null afterwards. That path is unchanged and has no boxing cost, because null needs no box.

The constructor then delegates to setValues instead of repeating the nine assignments, so the two cannot drift apart in order. Its observable result stays the same. Before, the flags were false because that is the field default. After, they are false because setValues writes false. I declare setValues final because a constructor now calls it, and a subclass override would otherwise run against a half-built object. The constructor's comment gains a mention that its parameter order matches setValues. The class header comment says the nine-argument constructor assigns values directly, which stops being literally true, so I reword that sentence and note that setValues exists for refilling.

I considered adding an int overload next to each Integer setter instead. That doubles the setter surface to eighteen methods and still costs nine calls per row. It also changes which overload existing int-literal calls resolve to. The behaviour would match, but it adds surface for little reason. A positional method mirrors the constructor the class already has, costs one call per row, and leaves every existing setter and caller exactly as it is.

Changing initialize() to assign fields directly is not worth it. Its setters receive null, so nothing is boxed there, and its comment explains why it goes through the setters. The per-column setters, getters and flags all stay as they are. setValues shares the constructor's weakness: nine positional ints of one type, so swapped arguments compile silently. The order is the field declaration order, as the constructor comment already warns.

A test should fill an instance with setValues, check all nine getters and that all nine flags are false, then null two columns through their setters. It should then refill with setValues and confirm those two flags are cleared again. A second test should confirm that the nine-argument constructor still yields the same getters and all-false flags as before.

@@ -3,7 +3,8 @@
  * field has a boolean companion because the primitive cannot represent absence. The setters accept
  * Integer: for null they store 0 and raise the flag, and for any other value they store it and
  * lower the flag. The no-argument constructor calls initialize() so all nine start flagged as
- * null, while the nine-argument constructor assigns values directly and leaves every flag false.
+ * null, while the nine-argument constructor hands its values to setValues(), which stores them
+ * and leaves every flag false; setValues() also lets one instance be refilled row after row.
  * The getters return the raw int, so callers combine getX() with isXNull() to read a column
  * correctly.
  */
@@ -82,18 +83,10 @@
 
     /**
      * Nine positional ints of the same type, so swapped arguments compile without error; the
-     * parameter order matches the field declarations above.
+     * parameter order matches the field declarations above and setValues().
      */
     public TabSyscompdicts(int dictPartnum, int dictCodeVersion, int dictDbsnum, int dictCreateTimestamp, int dictCreateLoguniqid, int dictCreateLogpos, int dictDropTimestamp, int dictDropLoguniqid, int dictDropLogpos) {
-        this.dictPartnum = dictPartnum;
-        this.dictCodeVersion = dictCodeVersion;
-        this.dictDbsnum = dictDbsnum;
-        this.dictCreateTimestamp = dictCreateTimestamp;
-        this.dictCreateLoguniqid = dictCreateLoguniqid;
-        this.dictCreateLogpos = dictCreateLogpos;
-        this.dictDropTimestamp = dictDropTimestamp;
-        this.dictDropLoguniqid = dictDropLoguniqid;
-        this.dictDropLogpos = dictDropLogpos;
+        setValues(dictPartnum, dictCodeVersion, dictDbsnum, dictCreateTimestamp, dictCreateLoguniqid, dictCreateLogpos, dictDropTimestamp, dictDropLoguniqid, dictDropLogpos);
     }
 
 
@@ -283,4 +276,32 @@
         }
     }
 
+
+    /**
+     * Fills all nine columns from primitive ints in one call and clears every null flag, so one
+     * instance can be refilled per row without boxing nine Integers through the column setters.
+     * Parameter order matches the field declarations; for a column that is null in the new row,
+     * call its Integer setter with null afterwards.
+     */
+    public final void setValues(int dictPartnum, int dictCodeVersion, int dictDbsnum, int dictCreateTimestamp, int dictCreateLoguniqid, int dictCreateLogpos, int dictDropTimestamp, int dictDropLoguniqid, int dictDropLogpos) {
+        this.dictPartnum = dictPartnum;
+        this.dictPartnumNull = false;
+        this.dictCodeVersion = dictCodeVersion;
+        this.dictCodeVersionNull = false;
+        this.dictDbsnum = dictDbsnum;
+        this.dictDbsnumNull = false;
+        this.dictCreateTimestamp = dictCreateTimestamp;
+        this.dictCreateTimestampNull = false;
+        this.dictCreateLoguniqid = dictCreateLoguniqid;
+        this.dictCreateLoguniqidNull = false;
+        this.dictCreateLogpos = dictCreateLogpos;
+        this.dictCreateLogposNull = false;
+        this.dictDropTimestamp = dictDropTimestamp;
+        this.dictDropTimestampNull = false;
+        this.dictDropLoguniqid = dictDropLoguniqid;
+        this.dictDropLoguniqidNull = false;
+        this.dictDropLogpos = dictDropLogpos;
+        this.dictDropLogposNull = false;
+    }
+
 }
